The commit action of a volume-to-volume copy is only looked at after the temporary file has already been committed on the destination. If the action is one this copy cannot carry out, the destination has changed by then, and the exception surfaces inside the commit's success handling, where the task callback hears nothing. An unsupported action should be refused with the same exception and message as soon as the commit callback is created, before it can be used for a commit. Copies that finish, or that delete their source, must behave as they do now.

The success handler onCommitted does two jobs at once. It switches on the task's commitAction to choose the next step, and it is also the only place here where an unusable action is discovered. NONE sends a FINISHED update to the task callback, DELETE_SOURCE_FILE starts the deletion of the source, and anything else lands in the default branch, which builds a message and throws UnsupportedOperationException.

The trouble is when that last branch runs. By the time onCommitted is called, the temporary file has been committed on the destination. The action was a property of the task all along and did not depend on the commit's result, so nothing is gained by waiting. What is lost is the chance to refuse cleanly: the destination already holds the new file, and the exception goes to whatever invoked the callback. The default branch does not touch the task callback, so whoever waits on the task gets neither success nor failure from this path.

I want the decision made in the constructor. FileCopyTask creates this object with itself and the temporary file and keeps it as a Callback, which it then probably hands to the commit request. If construction fails, there is no callback to hand over, so that request should not go out. The constructor already receives the task, so its signature can stay as it is and that call still compiles.

An obvious alternative is to leave the switch where it is and turn the throw into a failure on the task callback. That would cure the silence but still commit first and complain afterwards, which is the worse half of the problem. It also fits badly: the sibling delete callback builds its TaskFailure from the error type of a server response, and an unsupported action has no such response, so I would have to make up an error type. Checking up front avoids both.

I also don't want two switches over the same action, one to validate and one to act, because they could drift apart when somebody adds an action to only one of them. So the switch moves into a single private method that answers whether the source is to be deleted: false for NONE, true for DELETE_SOURCE_FILE, and the existing exception for the rest. The constructor stores the answer in a final field, and onCommitted just reads it. The method uses the task field, so the constructor has to assign that field before calling it, and it does.

Take a task whose action is NONE. Today the switch picks the first case and calls onSuccess with FINISHED. With the new code the field is false, onCommitted makes the same onSuccess call and returns. With DELETE_SOURCE_FILE the field is true, so the handler skips that block, creates the DeleteSourceCallback, has the lock manager wrap it for the source path and calls deleteFile with the result. Now take any third action: today construction succeeds and the exception comes out of onCommitted after the commit, whereas afterwards the constructor itself throws, with the same type and the same message ending in the action's name.

One branch deserves care while the deletion code moves out of the switch. When the lock manager returns null, the present code returns without deleting the source and without calling the task callback, and a comment says so. I keep that exactly, comment included. Whether the lock manager has told somebody else in that case is a separate question that I would have to check on its side, and reporting here as well could produce a second outcome for one task.

Two side effects of reading the action early are worth noting. A null action makes the switch throw a NullPointerException today, and it still will, only at construction. And the action is now fixed when the callback is created, so a later change to commitAction would no longer be noticed. The field is probably set once when the task is set up, but that should be confirmed, along with how the code that creates the callback deals with an exception at that point.

Tests should pin the timing as well as the outcome. With an unsupported action, creating the callback must throw UnsupportedOperationException. With NONE, onCommitted must give exactly one FINISHED update and no delete request. With DELETE_SOURCE_FILE, the wrapped callback must reach deleteFile, and a null from the lock manager must lead to no delete request at all. The opening comment of the class should also mention the early check, since it describes how each action is treated.

@@ -1,5 +1,7 @@
 /*
  * Continues a volume-to-volume copy once the temporary file has been committed on the destination.
+ * The commit action is checked when the callback is created, so an unsupported action is refused
+ * before the callback can be used for a commit.
  * A successful commit with action NONE finishes the task, and one with DELETE_SOURCE_FILE deletes
  * the source file under the task's lock wrapper. A failed commit becomes a COMMIT_TMP_FILE failure
  * that names the file. The generic handle and onError entry points cast their argument and forward
@@ -20,30 +22,47 @@
 
     final FileEntryInfo fileRef;
 
+    // Taken from the task's commit action at construction time.
+    private final boolean deletesSource;
+
+    /**
+     * @throws UnsupportedOperationException if the task's commit action is not supported
+     */
     CommitCallback(FileCopyTask task, FileEntryInfo fileEntryInfo) {
         this.task = task;
         this.fileRef = fileEntryInfo;
+        this.deletesSource = resolveDeletesSource();
     }
 
     /**
      * Finishes the task or deletes the source file, depending on the commit action.
      */
     public void onCommitted(Void aVoid) {
+        if (!this.deletesSource) {
+            this.task.callback
+                    .onSuccess(new TaskUpdate(UpdateType.FINISHED));
+            return;
+        }
+        Callback deleteCallback = new DeleteSourceCallback(this);
+        // The lock manager may return null instead of a wrapped callback; then this path
+        // stops without deleting the source or calling the task callback.
+        deleteCallback = this.task.lockManager.wrapCallback(this.task.sourcePath, deleteCallback);
+        if (deleteCallback == null) {
+            return;
+        }
+        this.task.sourceClient.deleteFile(this.task.file, deleteCallback);
+    }
+
+    /**
+     * Tells whether the task's commit action deletes the source file. Throws if the action is not
+     * supported.
+     */
+    private boolean resolveDeletesSource() {
         switch(this.task.commitAction) {
             case NONE:
-                this.task.callback
-                        .onSuccess(new TaskUpdate(UpdateType.FINISHED));
-                break;
+                return false;
             case DELETE_SOURCE_FILE:
-                Callback deleteCallback = new DeleteSourceCallback(this);
-                // The lock manager may return null instead of a wrapped callback; then this path
-                // stops without deleting the source or calling the task callback.
-                deleteCallback = this.task.lockManager.wrapCallback(this.task.sourcePath, deleteCallback);
-                if (deleteCallback == null) {
-                    return;
-                }
-                this.task.sourceClient.deleteFile(this.task.file, deleteCallback);
-                break;
+                return true;
             default:
                 String msg = "Unsupported commit action for Peldavik to Peldavik copy: " + this.task.commitAction;
                 throw new UnsupportedOperationException(msg);
